The wizard test's helpers hide mistakes. A misspelt button name presses finish, a disabled finish button swallows the click silently, and a setting without a value ends in a bare index error. Each should fail at once with a message naming the cause.

The switch over the button name has a default branch that clicks finish for every name it does not know. So press("finish") and a slip such as press("bakc") do the same thing: the finish button is clicked, and the test then goes wrong for a reason that has nothing to do with the typo. The finish branch also differs from the back branch, which asserts that its button is enabled before clicking. doClick on a disabled button fires nothing, so a blocked finish passes unnoticed here and probably only surfaces later, when the import never ends.

The settings have a similar gap. The loop steps by two and reads settings[i + 1], so an odd count runs off the end. With the single argument "type0" the loop reads index 1 of an array of length 1, and the ArrayIndexOutOfBoundsException gives those numbers but not the setting. The present comment even documents this as the expected outcome.

I give finish its own case with the same enabled check and message form as back, and let the default branch reject the name. Then "bakc" yields "no such wizard button: bakc", while "finish" still clicks finish when the button is enabled. An enum for the buttons would rule out typos at compile time, but it would mean touching every call for little gain. For the settings I check the count before the loop and print the whole array, because the missing half may sit anywhere in it; naming only the last entry could point at the wrong one. "type0" alone then gives "settings must be key and value pairs: [type0]".

An even count, including no settings at all, passes the check and reaches the same loop. The button failures arise on the event thread, so they probably reach the test wrapped in another exception, with the message still in the cause. The finish check sharpens the test that imports the rows: that step now also pins down that finish is enabled when it is pressed.

@@ -100,9 +100,14 @@
 				assertTrue(components.getBackButton().isEnabled(), "back on " + components.getCurrentPanel().getClass());
 				components.getBackButton().doClick();
 				break;
+			case "finish":
+				// Without this check a disabled finish button would swallow the click, and the test
+				// would wait for an import that never starts.
+				assertTrue(components.getFinishButton().isEnabled(), "finish on " + components.getCurrentPanel().getClass());
+				components.getFinishButton().doClick();
+				break;
 			default:
-				// Any other name presses finish.
-				components.getFinishButton().doClick();
+				throw new IllegalArgumentException("no such wizard button: " + button);
 			}
 			return null;
 		});
@@ -156,8 +161,11 @@
 		properties.setProperty("format", "S");
 		properties.setProperty("csv.delims", ";");
 		properties.setProperty("header", "true");
-		// Settings come as key and value pairs, so an odd count throws an
-		// ArrayIndexOutOfBoundsException.
+		// Settings come as key and value pairs. The message shows all of them, because the missing
+		// half can be anywhere in the list.
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("settings must be key and value pairs: " + Arrays.toString(settings));
+		}
 		for (int i = 0; i < settings.length; i += 2) {
 			properties.setProperty(settings[i], settings[i + 1]);
 		}
